An album with no photos still tells the preview pager that it has two pages, although there is nothing to show on either. The slideshow can also be switched on for such an album and keeps stepping. An empty album should offer no preview pages, and its slideshow should not start, or should end by itself if the album empties while it runs. Albums with photos must page and play as before.

The preview pager's page count is the photo count plus two, the extra pages being the left and right wrap-around items. That holds as long as there is at least one photo to wrap around to. With an empty list the sum is still 2, so the pager is told about two pages that are copies of nothing. Whatever builds a page probably looks up a photo by index, and with no photos every such lookup is out of range, so showing the preview in that state most likely fails outright.

The cleanest cure is in the count itself. If an empty list gives 0, the pager never asks for a page and no page-building code needs its own check. I considered a placeholder page, but that would mean new layout and text for a state that has nothing to present. For four photos the count stays 6 and for one photo it stays 3, so only the empty case moves, from 2 to 0.

The slideshow then needs the same care, because its step compares the current page with the count minus one. With a count of 0 that bound is -1, the current page is 0, the two never match, and the step asks for page 1, which does not exist. It would also keep reposting itself every 3500 ms for no purpose. So a start request on an empty album should post nothing and leave the play button unselected. The play/pause listener passes the negation of the button's selected state, so an unselected button means the next press is again a request to start, which works normally once photos are present.

The list can also become empty after the slideshow has begun, so checking only at the start is not enough. The step itself has to look before it moves the pager, and if nothing is left, deselect the button and return without reposting. I prefer that to having the step call the ordinary stop path, because stopping removes every pending message on the handler, and other work may well be queued there that should still run. Not reposting ends this one chain and touches nothing else. The same reasoning applies to a refused start: it should not clear the handler either, and a step left over from earlier ends on its own at its next turn.

Tests should pin the count at 0, 3 and 6 for zero, one and four photos. They should also check that starting on an empty album leaves the play button unselected and the pager where it is, and that emptying the list between two steps deselects the button with no further step queued. A start with photos present should still select the button and advance one page after 1000 ms. The comment on the slideshow method has to mention the empty case too, since it currently describes starting as always posting a step.

@@ -472,6 +472,11 @@
 
         @Override
         public int getCount() {
+            // Without photos there is nothing to wrap around to, so the pager gets no pages at
+            // all.
+            if (photos.isEmpty()) {
+                return 0;
+            }
             // Left and right wrap-around items
             return photos.size() + 2;
         }
@@ -612,15 +617,30 @@
     /**
      * Starting posts a step after 1000 ms that advances one page, wrapping from the last page to
      * 0, and reposts itself every 3500 ms. Stopping removes every pending message on the handler.
+     * With no photos a start request posts nothing, and a running slideshow ends at its next step;
+     * neither case clears the handler.
      * The play button's selected state mirrors whether autoplay is on, and PlayPauseClickListener
      * reads it.
      */
     void setAutoPlay(boolean start) {
         if (start) {
+            if (photos.isEmpty()) {
+                // No page to advance to, so the button stays in its paused state.
+                playButton.setSelected(false);
+                return;
+            }
+
             final Runnable countDownRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // The list may have become empty since the last step. Returning without a
+                    // repost ends the slideshow and leaves other pending messages alone.
+                    if (photos.isEmpty()) {
+                        playButton.setSelected(false);
+                        return;
+                    }
+
                     int index = viewPager.getCurrentItem();
                     if (index == pagerAdapter.getCount() - 1) {
                         viewPager.setCurrentItem(0);
